The component list reports only one status per OC4J or HTTP_Server process type, taken from whichever process OPMN lists last. A type with three processes, one of them down, shows the same as a type with one process that is down. The page should be able to show how many processes each type has and how many are Alive, plus totals for the whole instance.

For each process type, getComponent walks every ProcessSet and every OpmnProcess under it, and each pass overwrites the local status. The STATUS entry therefore holds the last process's status, or "down" when there are no processes at all. The map gives no sign of how many processes stood behind that status. The walk already visits every process, so the information is there. It is simply thrown away. For a clustered OC4J type with several JVMs, "Down" could mean that one JVM out of four failed or that all of them did, and the page cannot tell which.

I will keep STATUS exactly as it is, including the "last process wins" rule, and leave getStatus alone. Callers already read these values, and changing how status is combined would change what they see. Instead, the same loop counts processes and Alive processes, and the map gets two new entries, PROCESS_COUNT and ALIVE_COUNT, stored as Integer objects in keeping with the raw, pre-generics style of the file. An Alive process is one whose status equals "Alive". That is the same case-sensitive test that already clears m_isUp, so the counts and the instance status agree on what Alive means.

For totals across the instance I could add two more int fields and bump them inside getComponent. But every count already lives in m_components. Summing them on demand with one small private helper keeps all state in one place and adds nothing to the constructor. The new getProcessCount and getAliveProcessCount methods iterate the list, cast each entry to Map and add the Integer under the given key. listComponents hands out the live list, so a caller could in principle add a map without these keys. For that reason the helper skips a missing count instead of failing. The new getters are plain additions to the class. AppServerHelper builds the bean with the same constructor as before, so nothing it relies on changes.

Two examples. An OC4J process type whose processes report Alive and then Down gives STATUS "Down" under both the current and new code, and m_isUp becomes false. Only the new code also records PROCESS_COUNT 2 and ALIVE_COUNT 1. An HTTP_Server type with no processes keeps STATUS "down" and now carries PROCESS_COUNT 0 and ALIVE_COUNT 0. An instance made of just those two types gives getProcessCount 2 and getAliveProcessCount 1.

A test should check that a type with no processes gets zero counts, that statuses such as "alive" in lower case are not counted as Alive, and that the instance totals equal the sums over the list. It should also check that STATUS and VERSION are unchanged, so the last process still wins for both.

@@ -96,6 +96,9 @@
     // A process type with no processes keeps down. For OC4J, VERSION is likewise overwritten by
     // each process, so the last one's version is kept.
     String status = "down";
+    // Every process is counted, and those reporting exactly Alive are counted apart
+    int procCount = 0;
+    int aliveCount = 0;
     // The status of the last process found wins
     for (Iterator procSets = procType.getChildren().iterator();
                   procSets.hasNext();)
@@ -106,11 +109,16 @@
       {
         OpmnProcess proc = (OpmnProcess) procs.next();
         status = proc.getStatus();
+        procCount++;
+        if ("Alive".equals(status))
+          aliveCount++;
         if (isOC4J(component))
           compData.put("VERSION", ClusterOpticUtil.findOC4JVersion(proc));
       }
     }
     compData.put("STATUS", status);
+    compData.put("PROCESS_COUNT", new Integer(procCount));
+    compData.put("ALIVE_COUNT", new Integer(aliveCount));
     // The match is case-sensitive, so a status of alive or Down, or any non-Alive status, marks
     // the whole instance as not up.
     if (!"Alive".equals(status))
@@ -144,4 +152,27 @@
   {
     return (m_components);
   }
+
+  public int getProcessCount()
+  {
+    return (sumCount("PROCESS_COUNT"));
+  }
+
+  public int getAliveProcessCount()
+  {
+    return (sumCount("ALIVE_COUNT"));
+  }
+
+  private int sumCount(String key)
+  {
+    int total = 0;
+    for (Iterator comps = m_components.iterator(); comps.hasNext();)
+    {
+      Map compData = (Map) comps.next();
+      Integer count = (Integer) compData.get(key);
+      if (count != null)
+        total += count.intValue();
+    }
+    return (total);
+  }
 }
